The progress dialog can only spin. A caller working through a known number of items, such as inserting a batch of slides, has no way to tell the user how far it has got, so a long job looks the same at the start as near the end. Callers should be able to give a total when they show the dialog and then report the current count under the same tag, with a bar moving to match. The count must survive the dialog being rebuilt. Callers that give no total must keep today's spinner.

The dialog is built in onCreateDialog with its style fixed to ProgressDialog.STYLE_SPINNER and setIndeterminate(true), and showProgress accepts only a title, a message and a tag. No number can get in at any point. Once the dialog is up, calling showProgress again does not help either, because the tag check skips the whole transaction when a fragment already holds the tag. The only thing left to do with a shown dialog is to take it away with hideProgress.

That is thin for the work this dialog serves. The story editing screen shows it while slides are inserted and hides it afterwards, and such a job probably knows how many slides it has. What is missing is a total at the moment of showing and a way to move the position while the dialog stays up.

I keep the four-argument showProgress and let it call an overload that also takes a max, passing 0. Zero means no total, and so does anything below it. This is convenient because getInt on a bundle returns 0 for a missing key, so a fragment made through the existing newInstance, or one restored from arguments that never had a max, reads as a spinner without special handling. The new newInstance overload builds on the old one and only adds the max to its arguments.

For moving the bar I considered having callers hide the dialog and show a fresh one with new values. That would flicker, and since both operations are committed transactions, the tag check could still find the old fragment and skip the new one. Keeping the position in a field of the fragment is simpler but loses it when the framework recreates the fragment. The class already keeps its resource ids in the arguments bundle for that reason, so the position belongs there too. updateProgress finds the fragment by tag, writes the position into its arguments and then pushes it to the dialog.

The timing of that push needs care. ProgressDialog only hands a progress value on to its bar once it has been started; a value set earlier is merely held, and I don't want to rely on it being drawn. So onCreateDialog sets the style and the maximum but not the position. The fragment's onStart calls super.onStart(), which shows the dialog, and only then applies the stored position. An update that arrives after the fragment is registered but before its dialog exists is covered the same way: getDialog() returns null, the value waits in the arguments, and onStart picks it up.

Take a caller with 12 slides that has finished 5. Under the present code it can pass neither number, and the user sees an indeterminate spinner throughout. With the new code, showing with a max of 12 gives STYLE_HORIZONTAL, setMax(12) and setIndeterminate(false), and reporting 5 moves the bar to 5 of 12. If the activity is then rotated, the rebuilt dialog reads 12 and 5 from the arguments and returns to the same place. A call without a total reads max as 0 and still gets STYLE_SPINNER and setIndeterminate(true).

Some limits remain. showProgress uses commit, which runs later on the main thread, so an update made in the same call right after showing finds no fragment and is dropped; the next one lands. I prefer that to forcing pending transactions through, which can throw when a transaction is already running. An update for a tag nobody holds does nothing, which suits a worker that reports once more after the dialog is gone. An update on a spinner is stored but never reaches the dialog, because applyProgress checks the max first.

The tag is chosen by the caller and could belong to some other fragment. hideProgress removes whatever holds it, but moving a bar only makes sense on this class, so updateProgress checks the type before casting. Updates touch views, so they have to come from the main thread, and the comment says so. The activity passed in also has to be the current one, since an old instance after rotation has its own fragment manager.

A test should pin down four things: a dialog shown without a total is still an indeterminate spinner; one shown with 12 and moved to 5 reports those values; the same holds after the activity is recreated; and an update under an unused tag leaves everything alone. The header comment also has to change, because it describes the dialog as always a spinner.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a non-cancelable spinner progress dialog as a fragment registered under a tag
+ * Shows and hides a non-cancelable progress dialog as a fragment registered under a tag
  * the caller chooses. showProgress adds one only when no fragment holds that tag, and hideProgress
- * removes whatever fragment holds it. The dialog text is rebuilt in onCreateDialog from resource
- * ids kept in the arguments bundle.
+ * removes whatever fragment holds it. The dialog is a spinner, or a bar moved by updateProgress
+ * when the caller gives a maximum. Text, maximum and position are restored from the arguments
+ * bundle when the dialog is rebuilt.
  */
 package org.obdarix.util.gui;
 
@@ -19,12 +20,27 @@
 public class ProgressDialogFragment extends DialogFragment {
 	
 	public static void showProgress(FragmentActivity activity, int title, int message, String tag) {
+		showProgress(activity, title, message, 0, tag);
+	}
+	
+	// A max above zero gives a horizontal bar that counts up to it, anything else the spinner.
+	public static void showProgress(FragmentActivity activity, int title, int message, int max, String tag) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// The tag check keeps repeated calls from stacking several dialogs under one tag.
 		if (fm.findFragmentByTag(tag) == null){
 			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(ProgressDialogFragment.newInstance(activity, title, message), tag);
+			transaction.add(ProgressDialogFragment.newInstance(activity, title, message, max), tag);
 			transaction.commit();
+		}
+	}
+	
+	// Moves the bar of the dialog under the tag, if there is one. Call it on the main thread.
+	public static void updateProgress(FragmentActivity activity, int progress, String tag) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof ProgressDialogFragment){
+			// The arguments outlive the dialog, so a rebuilt one starts from this position.
+			fragment.getArguments().putInt("progress", progress);
+			((ProgressDialogFragment) fragment).applyProgress();
 		}
 	}
 	
@@ -56,6 +72,12 @@
 		return f;
 	}
 	
+	public static ProgressDialogFragment newInstance(FragmentActivity activity, int title, int message, int max) {
+		ProgressDialogFragment f = newInstance(activity, title, message);
+		f.getArguments().putInt("max", max);
+		return f;
+	}
+	
 	public ProgressDialogFragment() {
 		
 	}
@@ -65,12 +87,32 @@
 		String title = getText(getArguments().getInt("title")).toString();
 		String message = getText(getArguments().getInt("message")).toString();
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		int max = getArguments().getInt("max");
+		if (max > 0){
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(max);
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(true);
+		progressDialog.setIndeterminate(max <= 0);
 		progressDialog.setCancelable(false);
 		return progressDialog;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The bar takes a position only once the dialog is shown, which super.onStart() does.
+		applyProgress();
+	}
+	
+	private void applyProgress() {
+		ProgressDialog progressDialog = (ProgressDialog) getDialog();
+		if (progressDialog != null && getArguments().getInt("max") > 0){
+			progressDialog.setProgress(getArguments().getInt("progress"));
+		}
+	}
+	
 }
